The topic recommendation list always shows every recommendation that comes back for a topic, whatever its grade. A screen that only cares about, say, the A and B recommendations has no way to ask for that, so the reader has to scroll past C, D and I rows by hand. Callers should be able to open the list limited to a chosen set of grades. Rows must keep their order, tapping a row must still open that row's recommendation, and the existing ways of opening the list must behave exactly as they do today.

Today the fragment gets a window title, a topic id, a topic name and an optional keyword through its arguments. In onCreateView it assigns the result of SearchUtil.searchTopicSpecDetail(mTopicId) straight to mRecommendations, and that same list is handed to the TopicRecomListArrayAdapter and indexed by the click handler. Nothing between loading and binding can narrow the rows, so the grade of each recommendation only decides which icon the adapter draws.

The gap is a missing option, not a bug. Grades already travel with each SpecRecomDetailBean, and the adapter already tells them apart with exact string comparisons against "A", "B", "C", "D" and "I". The natural option is therefore a set of grade strings, matched in that same exact way. Anything else, such as ignoring case, would make the filter disagree with the icon logic about what counts as an "A".

I want the option to travel the same way the keyword does: through the arguments bundle, written by a factory and read back in onCreate. A third factory that takes everything the four-argument one takes plus a String[] of grades keeps the pattern. It stores the array with putStringArray under its own key. Because the new factory has five parameters, it cannot be confused with the three and four argument overloads that TopicDetailActivity already calls, so those calls compile and behave as before. Their bundles simply hold no grade array, so getStringArray returns null and the field stays null.

Where to filter matters more than how. The click handler's own comment says the position maps straight into the list the adapter shows, and the comment above the load says the shared list object keeps positions aligned. So the filtered list has to be the object assigned to mRecommendations and then handed to the adapter. Filtering inside getView, or hiding rows there, would break that alignment and leave blank rows. I wrap the load in a small private method, so mRecommendations is assigned the already filtered list and both the adapter and the listener keep reading the same object.

That method returns the loaded list itself when there is no filter: a null array or an empty array. Treating an empty array as "no filter" is a choice. An empty selection that shows nothing is almost never what a caller means, and this way a caller that builds the array from user choices gets the full list when nothing was picked. When there is a filter, the method builds a new ArrayList rather than removing from the returned list. SearchUtil's list may well be shared or fixed-size, so I would rather not modify it. If the loader ever returns null, the method passes it through unchanged, so that case behaves as it does today.

For the membership test, Arrays.asList over the grade array and contains on the bean's grade is enough. The arrays are at most five entries. contains uses equals, which matches the adapter's comparisons. It also quietly handles a null grade by not matching it, though the adapter already assumes grades are non-null. The loop keeps the loader's order, which is the order the list shows today.

An example makes this concrete. Take a topic whose recommendations come back with grades A, C, B, I in that order. Opened through either of the existing factories, the list shows four rows as now, and tapping position 2 opens the B recommendation. Opened through the new factory with grades {"A", "B"}, the list shows two rows, A then B, and tapping position 1 opens that same B recommendation, because the click handler reads the filtered list. With grades {"a"} nothing matches, since matching is exact, and the list is empty. With an empty array all four rows appear.

Other behaviour stays as it is. The keyword still controls title highlighting and which detail factory is used, a topic id of -1 still makes taps do nothing, and onCreateView still reloads from SearchUtil each time the view is rebuilt. The filter is reapplied on every rebuild because it lives in a field restored from the arguments. The new imports are ArrayList and Arrays from java.util, next to the existing List import.

A test should pin down a few things. The three and four argument factories leave the grade array null and show everything. A filter keeps only the matching grades, in order. An empty array behaves like no filter. Clicking a row in a filtered list opens the recommendation at that filtered position rather than the unfiltered one. The test should also confirm that the list returned by SearchUtil is not modified.

I document the new factory with the exact matching rule and the null-or-empty meaning, and I describe the field that holds the grades, so a caller does not have to read the filtering code to know what an "A" filter includes.

@@ -33,6 +33,8 @@
 import gov.fenvara.epss.util.HtmlTagHandler;
 import gov.fenvara.epss.util.SearchUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicRecomListFragment extends Fragment {
@@ -47,6 +49,13 @@
     private String mWindowTitle = "Browse by Topic";
 
     private String mKeyword;
+
+    private static final String ARG_GRADE_FILTER = "ARG_GRADE_FILTER";
+    /**
+     * Grades to keep in the list, such as "A" and "B". Null, or an empty array, keeps every
+     * recommendation.
+     */
+    private String[] mGradeFilter;
     private int mTopicId;
     private String mTopicName;
 
@@ -88,6 +97,26 @@
         args.putInt("ARG_TOPIC_ID", topicId);
         args.putString("ARG_TOPIC_NAME", topicName);
         args.putString("ARG_KEYWORD", keyword);
+        TopicRecomListFragment fragment = new TopicRecomListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument factory, and also limits the rows to recommendations whose grade
+     * is one of the given grades, compared exactly as the adapter compares them (for example "A").
+     * A null or empty array shows every recommendation, as the other factories do.
+     */
+    public static TopicRecomListFragment newInstance(String windowTitle,
+                                                     int topicId, String topicName, String keyword,
+                                                     String[] grades) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_WINDOW_TITLE, windowTitle);
+        args.putInt("ARG_TOPIC_ID", topicId);
+        args.putString("ARG_TOPIC_NAME", topicName);
+        args.putString("ARG_KEYWORD", keyword);
+        args.putStringArray(ARG_GRADE_FILTER, grades);
         TopicRecomListFragment fragment = new TopicRecomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +141,8 @@
         } else {
             mKeyword = null;
         }
+        // Stays null when a factory without grades was used, which keeps every row.
+        mGradeFilter = args.getStringArray(ARG_GRADE_FILTER);
         ((AppCompatActivity) getActivity()).getWindow().getDecorView()
                 .setBackgroundColor(
                         getResources().getColor(R.color.colorPrimaryDark));
@@ -135,7 +166,10 @@
         mTopicTitle.setText(Html.fromHtml(mTopicName), TextView.BufferType.SPANNABLE);
         // This list object is shared by the adapter and the click handler, which keeps positions
         // aligned between them.
-        mRecommendations = SearchUtil.searchTopicSpecDetail(mTopicId);
+        // The grade filter is applied before the list is shared, so positions index the rows
+        // actually shown.
+        mRecommendations = filterByGrade(
+                SearchUtil.searchTopicSpecDetail(mTopicId));
 
         mRecomListView = (ListView) v.findViewById(
                 R.id.listview_topic_recom_list);
@@ -198,6 +232,25 @@
         return v;
     }
 
+    /**
+     * Returns the recommendations whose grade is in mGradeFilter, keeping their order. With no
+     * filter the loaded list itself is returned, so nothing changes for the other factories.
+     * Otherwise a new list is built, so the list SearchUtil returned is never modified.
+     */
+    private List<SpecRecomDetailBean> filterByGrade(List<SpecRecomDetailBean> recoms) {
+        if (mGradeFilter == null || mGradeFilter.length == 0 || recoms == null) {
+            return recoms;
+        }
+        List<String> grades = Arrays.asList(mGradeFilter);
+        List<SpecRecomDetailBean> filtered = new ArrayList<SpecRecomDetailBean>();
+        for (SpecRecomDetailBean recom : recoms) {
+            if (grades.contains(recom.getGrade())) {
+                filtered.add(recom);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
